The deposit popup shows an order number, and a refund number once the deposit is returned, but it gives no way to take them out: anyone who needs to quote one to support has to retype it. Let users tap the order number or refund number row to copy that number, with those values underlined so the action is noticeable. Let a long press on any row copy all the filled-in details as text, including whether the deposit is locked, returned or frozen. Confirm each copy with a short message. Blank numbers should not be tappable, and the rows and their order should stay as they are.

The popup builds a list of key and value pairs, inflates a row for each, and sets two text views per row. After the two text assignments the row goes straight into ll_content. Nothing in that loop attaches a listener, so as far as this code is concerned a row is purely something to look at.

That is awkward for two of the rows in particular. 订单编号 and 退回编号 are identifiers, and people read identifiers off a screen mainly to give them to somebody else. The popup is where a user lands when wondering about a deposit, so the next step is quite likely a chat with support, and today that means typing a long number by hand. The row layout might make its value selectable on its own, which still has to be checked, but nothing here arranges it.

I want two gestures with distinct results. A tap on a number row copies just the number, because a search box or form wants the bare value. A long press on any row copies the whole summary, because a support conversation usually needs the amount, the payment method and the time as well. Both end in the same clipboard call, so they belong together as one feature.

The loop needs to know which rows hold a number. Comparing the key with the two labels would work, but it ties behaviour to display text, and rewording a label would silently switch copying off. Adding a flag to KeyValueBean is the other obvious option; that class lives in the shared bean package and is probably used by other screens, so I would rather not burden it with something only this popup cares about. A small private row class holding key, value and a copyable flag that defaults to false keeps the decision where each row is created.

With that class in place, KeyValueBean has no remaining role in building the list, so its import goes too. The labels, the values and the order in which rows are added do not change. I type the value as a nullable CharSequence, since that is what the text view takes and since the bean's fields can come through as null here.

Blank numbers need care. When the bean is null, bean?.order_no is null and the row shows an empty value. Underlining it or putting an empty string on the clipboard would be worse than doing nothing, because it would wipe out whatever the user had copied before. So the tap listener and the underline are applied only when the row is copyable and its value is neither null nor blank.

Take an order with order_no "A1001", earnest_status "2" and refund_no "R2002". Under the present lines both numbers appear as plain text and touching them does nothing in this code. Under the new lines both are underlined; tapping the first puts "A1001" on the clipboard and shows 订单编号已复制, and tapping the second puts "R2002" there and shows 退回编号已复制. Tapping 退回路径 still does nothing, since that row is not marked copyable.

The summary has a gap that the rows alone would leave. The popup conveys the deposit status through a picture selected by getEarnestImg, and a picture does not survive being copied as text. I therefore add a mapper beside it that turns the same three codes into words: "1" is 已锁定, "2" is 已退回 and "3" is 已冻结. The wording follows the icon names and the labels 退回编号 and 冻结原因 that already accompany the last two codes. Any other code gives an empty string, and the summary then leaves the status line out, just as getEarnestImg falls back to 0.

For a second example, take order_no "A1001", earnest_money "500", pay_type "2", paid_at "2024-01-01 10:00:00" and earnest_status "1". A long press today copies nothing through this code. Afterwards it yields five lines: 订单编号：A1001, 保证金：500元, 支付方式：微信APP支付, 支付时间：2024-01-01 10:00:00 and 保证金状态：已锁定. If paid_at were null, the payment time line would be dropped instead of trailing an empty label.

There is one wart I leave alone on purpose. The amount row is built from a template, so a missing amount reads "null元", which is not blank and therefore ends up in the summary. The copied text then matches what the popup displays. Changing how a missing amount is shown is a separate decision about the display, and mixing it in here would alter a row that this feature promises to leave as it is.

The long-press listener returns true, so a long press on a number row does not also fire the tap and overwrite the summary with the bare number. It reads the list when the press happens, but the list is complete before the loop starts, so every row copies the same full text whichever one is pressed. I attach both listeners to the row view rather than to the value text, which gives a larger target; if the row layout has a clickable child, that child would take the touch first, so the layout deserves a quick look.

For feedback I use a plain Toast naming what was copied. Recent Android versions show their own clipboard preview, so some users will see two confirmations. I accept that, because older versions show nothing at all and a silent copy leaves people guessing. The underline is the only cue that a number can be tapped, and it needs no new drawable or layout resource. The long press has no visible hint, which seems tolerable for a secondary shortcut.

Nothing changes for callers. The order list adapter constructs the popup with a bean and a context, and that call keeps compiling and opens the same popup with the same rows. Two comments do need attention: the overview at the top should mention copying, and the remark that the row is added a few lines below should now say that this happens at the end of the loop body, since the listeners come in between.

A test should pin down the clipboard contents rather than the look. It should check that tapping the order number row yields exactly the number with no label, that a null order number leaves the clipboard untouched and the row without an underline, and that a long press on a number row leaves the summary and not the number. For the summary I would cover each of the three status codes plus an unknown one, where the status line must be absent, and a null paid_at, where the payment time line must be absent.

@@ -3,17 +3,22 @@
  * key/value pairs from the bean's lock data and inflates one row per pair into ll_content. It then
  * appends an extra text view and loads a status image, both chosen by earnest_status. Small
  * mappers turn the pay_type and earnest_status codes into display text and an image resource. The
- * close icon and the confirm button both just dismiss the popup.
+ * close icon and the confirm button both just dismiss the popup. Tapping an order or refund number
+ * copies it, and a long press on any row copies the whole summary as text.
  */
 package com.obberex.ncpjg.view.pop
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.obberex.ncpjg.R
-import com.obberex.ncpjg.bean.KeyValueBean
 import com.obberex.ncpjg.bean.MyOrderListBean
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.core.CenterPopupView
@@ -30,32 +35,32 @@
         // Clearing ll_content first means the container ends up holding only the rows built below.
         findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
 
-        val list = arrayListOf<KeyValueBean>()
-        list.add(KeyValueBean("订单编号", bean?.order_no))
+        val list = arrayListOf<DetailRow>()
+        list.add(DetailRow("订单编号", bean?.order_no, true))
         // A null bean or lock still goes through the template, so the row shows the text "null"
         // followed by the unit suffix.
-        list.add(KeyValueBean("保证金", "${bean?.lock?.earnest_money}元"))
-        list.add(KeyValueBean("支付方式", getPayTypeStr(bean?.lock?.pay_type)))
-        list.add(KeyValueBean("支付时间", bean?.lock?.paid_at))
+        list.add(DetailRow("保证金", "${bean?.lock?.earnest_money}元"))
+        list.add(DetailRow("支付方式", getPayTypeStr(bean?.lock?.pay_type)))
+        list.add(DetailRow("支付时间", bean?.lock?.paid_at))
 
         // Status "2" adds three refund rows after the four base rows, for seven in total. Status
         // "3" adds one remark row, for five. Any other value, including null, keeps only the four
         // base rows.
         when (bean?.lock?.earnest_status) {
             "2" -> {
-                list.add(KeyValueBean("退回编号", bean?.lock?.refund_no))
-                list.add(KeyValueBean("退回路径", "原路径退回"))
-                list.add(KeyValueBean("退回时间", bean?.lock?.refund_time))
+                list.add(DetailRow("退回编号", bean?.lock?.refund_no, true))
+                list.add(DetailRow("退回路径", "原路径退回"))
+                list.add(DetailRow("退回时间", bean?.lock?.refund_time))
             }
             "3"->{
-                list.add(KeyValueBean("冻结原因", bean?.lock?.remark))
+                list.add(DetailRow("冻结原因", bean?.lock?.remark))
             }
         }
 
         for (item in list) {
             // Passing ll_content as the parent with attachToRoot false gives the row the
-            // container's layout params without attaching it. It is added explicitly a few lines
-            // below.
+            // container's layout params without attaching it. It is added explicitly at the end of
+            // the loop body.
             val view =
                 activity.layoutInflater.inflate(R.layout.item_product_kv2, findViewById(R.id.ll_content), false)
 
@@ -64,6 +69,21 @@
 
             tvKey.text = item.key
             tvValue.text = item.value
+
+            // A blank number stays plain text, so a tap can never replace the clipboard content
+            // with nothing.
+            val value = item.value
+            if (item.copyable && !value.isNullOrBlank()) {
+                tvValue.paintFlags = tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener {
+                    copyToClipboard(item.key, value)
+                }
+            }
+            // Returning true keeps a long press on a number row from also counting as a tap.
+            view.setOnLongClickListener {
+                copyToClipboard("订单信息", buildSummary(list))
+                true
+            }
 
             findViewById<LinearLayout>(R.id.ll_content).addView(view)
         }
@@ -151,6 +171,61 @@
         return 0
     }
 
+    /**
+     * Text counterpart of getEarnestImg, used where the status image cannot be shown. Unknown or
+     * null statuses yield an empty string.
+     */
+    private fun getEarnestStr(status: String?): String {
+        when (status) {
+            "1" -> {
+                return "已锁定"
+            }
+            "2" -> {
+                return "已退回"
+            }
+            "3" -> {
+                return "已冻结"
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Joins the rows into one "key：value" line each, leaving out rows without a value, and ends
+     * with the deposit status when it is a known one.
+     */
+    private fun buildSummary(rows: List<DetailRow>): String {
+        val lines = arrayListOf<String>()
+        for (row in rows) {
+            if (!row.value.isNullOrBlank()) {
+                lines.add("${row.key}：${row.value}")
+            }
+        }
+        val status = getEarnestStr(bean?.lock?.earnest_status)
+        if (status.isNotEmpty()) {
+            lines.add("保证金状态：${status}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that names the label.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One row of the popup. Rows marked copyable copy their value when tapped.
+     */
+    private class DetailRow(
+        val key: String,
+        val value: CharSequence?,
+        val copyable: Boolean = false
+    )
+
 
     /**
      * This layout must provide ll_content, iv_status, iv_close and tv_confirm, which onCreate
